When the capture-mode option that is already selected is reported again, the help screen throws away its slides and rebuilds them. The user is sent back to the first slide even though the content does not change. The slides should be rebuilt only when the choice leads to a different set of slides. The chosen preference should still be saved every time.

Today `onRadioPreferenceCheck` always does the same three things. It maps the key to a `CaptureMode`, passes a freshly built adapter to `setViewPagerAdapter`, and then calls `savePreference`. Earlier in the file, `setViewPagerAdapter` resets the indicator to index 0 and sets the new adapter. So every report from the preference fragment puts the user back on the first slide. This happens even when the mode maps to exactly the slides already on screen. The fragment probably reports again when the user taps the option that is already checked. When it does, the user loses their place in the walkthrough for no reason.

For example, take the video slides with the user on the third slide, index 2, and the same video key reported again. Today a new three-item adapter is built, the indicator jumps to 0 and the pager goes back to the first slide. With the fix, the adapter is left alone, and the pager and indicator both stay at index 2. If the user checks the photo option instead, the slide set really changes. It is rebuilt exactly as before: two items, indicator at index 0.

I want the activity to remember which mode the current slides were built for. It should rebuild only when the new mode would produce a different slide set. Comparing modes with plain equality is not quite right. `getAdapter` treats only PHOTO specially, and every other mode, including null, gets the video slides. So moving from some other non-photo mode to VIDEO does not change what is shown. A small helper checks whether both modes are PHOTO or both are not, which mirrors the test in `getAdapter`. That keeps the two rules from drifting apart in meaning.

Several edge cases matter. The first report arrives while the pager still has no adapter. The remembered mode is then null, and null would count as "same as video", so I also rebuild whenever `mPager.getAdapter()` is null. On recreation the activity starts with no adapter and no remembered mode, so it still builds the slides on the first report. `savePreference` stays outside the condition, so the preference is saved on every report, as it is now. The order of rebuild before save is kept. The comment in `onRadioPreferenceCheck` says the pager is always rebuilt before saving, which is no longer true, so it needs rewording. The font-size observer still calls `notifyDataSetChanged` on whatever adapter is current, so it is unaffected.

A test should pin down three things. Reporting the same video key twice leaves the pager's adapter instance and current item unchanged. Switching from video to photo replaces the adapter with a two-item one at index 0. The preference is saved on both reports.

@@ -43,6 +43,9 @@
 	private FontSizeObserver mFontSizeObserver;
 	private RadioPreferenceFragment mPreferenceFragment;
     private DebugKeyHandler mKeyHandler;
+    // Capture mode the slides currently in the pager were built for; null until the first
+    // adapter is set.
+    private CaptureMode mCurrentMode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -226,10 +229,23 @@
     @Override
     public void onRadioPreferenceCheck(String key) {
         // The pager is rebuilt before the preference is saved, so the slides follow the checked
-        // option at once.
+        // option at once. It is rebuilt only when there are no slides yet or the checked option
+        // leads to a different set of slides; otherwise the user stays on the current slide.
+        // The preference is saved either way.
         final CaptureMode mode  = mPreferenceFragment.getCaptureMode(key);
-        setViewPagerAdapter(getAdapter(mode));
+        if (mPager.getAdapter() == null || !isSameSlideSet(mCurrentMode, mode)) {
+            setViewPagerAdapter(getAdapter(mode));
+            mCurrentMode = mode;
+        }
         mPreferenceFragment.savePreference();
+    }
+
+    /**
+     * Whether two capture modes show the same slides. As in getAdapter, only PHOTO has its own
+     * slides; every other mode, including null, shares the video slides.
+     */
+    private static boolean isSameSlideSet(final CaptureMode first, final CaptureMode second) {
+        return (first == CaptureMode.PHOTO) == (second == CaptureMode.PHOTO);
     }
     
     @Override
